The two order-creating methods for Alipay and WeChat in the transfer screen are written by copy and paste. Each builds the same set of request parameters line for line: token, type, amount, recipient chat name, and the group flag. The WeChat response handling also wraps its field reading in a second try/catch that does exactly what the surrounding one already does. This makes the payment code harder to read and easy to let drift apart. I'd like this tidied into clearer code. Requests, toasts and payment behaviour must stay exactly as they are.

Both `alipay` and `Wechatpay` start with the same eight lines. Each creates a new `HttpParams` and puts `token` from `AccountUtils.getUserToken()`, `type` "3", `order_amount` set to the money argument, and `emchat_name` set to `user_chat_name`. Each then adds `is_group` "1" when `chatType == 2`. After that, the two methods differ only in the endpoint they post to, in what they do with a status-1 response, and in which exception type their outer catch handles. The duplicated block is the kind of thing that drifts: if the server gains a parameter or the group rule changes, someone has to remember to edit both copies the same way.

The second awkward idiom is inside the WeChat success handler. The outer block is `try { ... } catch (JSONException e) { ToastUtils.showShort("支付失败"); e.printStackTrace(); }`. Inside its status-1 branch, the reading of `appid`, `noncestr`, `package`, `partnerid`, `prepayid`, `sign` and `timestamp` sits in a nested `try` with a catch for the same exception type, the same toast text and the same stack trace print. The inner catch adds nothing. A `JSONException` that escapes to the outer catch is handled identically. The nesting only adds an indentation level and makes a reader wonder whether the two paths differ.

For the parameters, I want one private method that takes the amount and returns the filled-in `HttpParams`. Both order methods would call it in place of their eight lines. I considered going further and folding the whole request into one shared method that takes the URL and a callback for the payment data. The two success handlers differ more than it first appears, though. The Alipay one catches `Exception`, while the WeChat one catches only `JSONException`. A shared handler would have to pick one, and that would quietly change what happens when, for example, `optJSONObject("data")` returns null on the WeChat path. I want no behaviour change, so the request and response code stays in each method. Only the identical parameter building is shared.

The helper reads `user_chat_name` and `chatType` when it is called, just as the inline code did. `user_chat_name` is replaced in `showUserInfo` by the server's `user_emchat_name`. An order placed after the lookup therefore still sends the server's value, and an order placed before it still sends the intent extra. Nothing about timing moves, because the helper runs at the same point the inline lines ran: at the top of each order method, before `progressDialog.show()`.

Here is an example. With money "12.00" and `chatType` 2, the current lines in either method produce token, type "3", order_amount "12.00", emchat_name set to the current recipient name, and is_group "1". The helper produces the same five entries in the same insertion order. With `chatType` 0, the current lines omit `is_group`, and so does the helper. The posted form bodies are therefore the same.

For the WeChat handler, removing the inner `try` and its catch is safe because of what each exception path does today. Suppose the data object lacks `sign`. At present `data.getString("sign")` throws `JSONException`, the inner catch shows "支付失败" once and prints the trace, and control leaves the status-1 branch. After the change, the same exception leaves the branch and reaches the outer catch, which shows "支付失败" once and prints the trace. The toast, the log output and the fact that `order_sn` has already been set are all unchanged. Nothing after the inner try/catch inside the branch did other work that would now be skipped. The `else` branch for other statuses is untouched.

Any exception other than `JSONException` behaves as before, because neither catch handled it. A null `data` still ends in a `NullPointerException` on the first `getString`, exactly as now. I am deliberately leaving that as it is. Changing it would alter visible behaviour, and it is not part of this clean-up.

While flattening that block, I also want to replace `data.getLong("timestamp") + ""` with `String.valueOf(data.getLong("timestamp"))`. Concatenating with an empty string to turn a number into text is an idiom that hides its intent. For a timestamp of 1700000000 both forms give "1700000000". A non-numeric timestamp still throws `JSONException` from `getLong` before any conversion happens.

Two comments need care. The comment above the field reading says a missing field throws `JSONException` and shows the payment-failed toast, with `order_sn` already set. That stays true, but I should say that the surrounding catch now shows the toast, since there is no longer a catch right below it. The comment on the timestamp line says a non-numeric value "throws and is caught below". That still holds, because the outer catch is below it. The Javadoc on `Wechatpay` says it sends the same order request as `alipay`, which is even more literally true once both use the helper. The `chatType` field comment, that the value 2 adds `is_group=1` to both order requests, also stays accurate.

The helper gets a short Javadoc listing what it fills in, so a reader of either order method does not have to jump away to learn which parameters go out. I will place it just before `alipay`, next to its two callers. It is private, takes no `final` argument and needs no new imports. `HttpParams` and `AccountUtils` are already imported, and the file style puts braces on the same line with four-space indentation, which I will match. The public signatures of `alipay(String)` and `Wechatpay(String)` stay exactly as they are, including the capitalised name. Something outside the screen may call them, and the generated view binding only calls `onViewClicked`, which does not change.

A test for this should pin down the request contents. For an amount and each of `chatType` 0 and 2, it should check that both endpoints receive the same five or four parameters, with `emchat_name` taken from the name current at call time. On the WeChat side, a response with status 1 and a data object missing one field should produce exactly one "支付失败" toast, leave `order_sn` equal to the returned `info`, and never reach `PaymentUtil.payWxPayment`. A complete data object should produce a `WXBean` whose timestamp is the decimal text of the numeric field.

The order flow from the command listener through `sendTransMoney` to `sendSuccess` is not touched at all. The password path through `getDecorViewDialog` is unaffected as well. The change stays confined to how the two order methods build their parameters and how the WeChat one reads its response.

@@ -263,10 +263,10 @@
     }
 
     /**
-     * Asks the server to create an Alipay order for the amount, with type "3" and the recipient's
-     * chat name. The transfer itself is sent later, from the command message listener.
-     */
-    public void alipay(final String money) {
+     * Builds the parameters shared by both order requests: the user token, type "3", the amount
+     * and the current recipient chat name, plus is_group=1 when chatType is 2.
+     */
+    private HttpParams buildOrderParams(String money) {
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("type", "3");
@@ -275,6 +275,15 @@
         if (chatType == 2) {
             params.put("is_group", "1");
         }
+        return params;
+    }
+
+    /**
+     * Asks the server to create an Alipay order for the amount, with type "3" and the recipient's
+     * chat name. The transfer itself is sent later, from the command message listener.
+     */
+    public void alipay(final String money) {
+        HttpParams params = buildOrderParams(money);
         // Dismissed in both onSuccess and onError, so the progress dialog closes whichever way the
         // request ends.
         progressDialog.show();
@@ -315,14 +324,7 @@
      * the fields for a WeChat pay request.
      */
     public void Wechatpay(final String money) {
-        HttpParams params = new HttpParams();
-        params.put("token", AccountUtils.getUserToken());
-        params.put("type", "3");
-        params.put("order_amount", money);
-        params.put("emchat_name", user_chat_name);
-        if (chatType == 2) {
-            params.put("is_group", "1");
-        }
+        HttpParams params = buildOrderParams(money);
         progressDialog.show();
         OkGoRequest.post("https://api.example/Api/Wxpay/dopay", this, params, new StringCallback() {
             @Override
@@ -335,36 +337,31 @@
                     if (status == 1) {
                         order_sn=info;
                         JSONObject data = object.optJSONObject("data");
-                        // A missing field in data throws JSONException and shows the
-                        // payment-failed toast; order_sn has already been set by then.
-                        try {
-                            String appId = data.getString("appid");
-                            String noncestr = data.getString("noncestr");
-                            String packageName = data.getString("package");
-                            String partnerid = data.getString("partnerid");
-                            String prepayid = data.getString("prepayid");
-                            String sign = data.getString("sign");
-                            // Read with getLong, so a non-numeric value throws and is caught
-                            // below; WXBean takes the value as text.
-                            String timestamp = data.getLong("timestamp") + "";
-
-                            // The app is registered under the server's appid before the request
-                            // goes to PaymentUtil.
-                            IWXAPI api = WXAPIFactory.createWXAPI(TransferMoneyActivity.this, appId);
-                            api.registerApp(appId);
-                            WXBean wxBean = new WXBean();
-                            wxBean.setAppid(appId);
-                            wxBean.setNoncestr(noncestr);
-                            wxBean.setPackageX(packageName);
-                            wxBean.setPartnerid(partnerid);
-                            wxBean.setPrepayid(prepayid);
-                            wxBean.setSign(sign);
-                            wxBean.setTimestamp(timestamp);
-                            PaymentUtil.payWxPayment(api, wxBean);
-                        } catch (JSONException e) {
-                            ToastUtils.showShort("支付失败");
-                            e.printStackTrace();
-                        }
+                        // A missing field in data throws JSONException, and the surrounding catch
+                        // shows the payment-failed toast; order_sn has already been set by then.
+                        String appId = data.getString("appid");
+                        String noncestr = data.getString("noncestr");
+                        String packageName = data.getString("package");
+                        String partnerid = data.getString("partnerid");
+                        String prepayid = data.getString("prepayid");
+                        String sign = data.getString("sign");
+                        // Read with getLong, so a non-numeric value throws and is caught
+                        // below; WXBean takes the value as text.
+                        String timestamp = String.valueOf(data.getLong("timestamp"));
+
+                        // The app is registered under the server's appid before the request
+                        // goes to PaymentUtil.
+                        IWXAPI api = WXAPIFactory.createWXAPI(TransferMoneyActivity.this, appId);
+                        api.registerApp(appId);
+                        WXBean wxBean = new WXBean();
+                        wxBean.setAppid(appId);
+                        wxBean.setNoncestr(noncestr);
+                        wxBean.setPackageX(packageName);
+                        wxBean.setPartnerid(partnerid);
+                        wxBean.setPrepayid(prepayid);
+                        wxBean.setSign(sign);
+                        wxBean.setTimestamp(timestamp);
+                        PaymentUtil.payWxPayment(api, wxBean);
                     } else {
                         ToastUtils.showShort(info);
                     }
